When the project helper cannot read or change a project, the failure is hard to trace. Some errors only reach the console as a bare stack trace, and others vanish, so a failed lookup of java.lang.Enum looks the same as a missing type. Saving a project description with changed natures also leaves no trace. Record these events in the platform log, naming the project and what was being attempted, with the underlying reasons and a severity that fits. Successful saves should show the natures before and after. Return values must stay as they are, and CoreExceptions must still not reach callers.

Four methods here catch a checked exception and turn it into a quiet answer. hasJavaSources and addUmlNature call e.printStackTrace() and then answer false. hasJavaEnumType has an empty catch block. refreshFile has a catch block holding only a comment that says to ignore all errors. Each fallback is reasonable for the caller, but none leaves usable evidence. In a workbench started from a desktop icon there is usually no console, so even the two printed traces are probably lost.

Where a trace does get printed, it says what the workspace complained about but not what the helper was trying to do. addUmlNature is the clearest case: one try block covers reading the description, saving it and asking for the nature, and all three end in the same trace and the same false. The code that knows which step was running is the method itself, so the message has to be built there.

addUmlNature also has a silent success worth recording. When needToUpdate is true it calls setDescription, which changes a project file that people often keep under version control. An export wizard page and a builder both go through this method, so the description can change while the user is doing something that does not look like editing project settings. One informational entry with the nature ids before and after answers the question of why that file changed.

For the destination I want the platform log, because that is what the Error Log view displays and what ends up in the workspace's log file. java.util.logging would compile just as easily, but by default it writes to the console and so has the weakness I am trying to remove. The plug-in class of this program probably offers a log too, but I would have to check what it exposes. ResourcesPlugin belongs to the same resources library as IProject, and a method holding a real workspace project already needs that plug-in running, so I use its log.

That choice leaves the question of how an entry is attributed. A Status carries its own source string, separate from the log it is sent to, so entries need not look as if the resources plug-in wrote them. I set it to the helper's class name, taken from the class literal. It is not a bundle id, so the plug-in column shows a class name, but it leads a reader straight to the right code and cannot drift if the class is renamed.

The underlying reason needs some care. A CoreException holds a status, and that status may have children; a failure to save a description is the sort of operation that can report several problems under one general heading. I append the status message and then, recursively, the messages of its children. The exception itself also goes into the entry, so the stack trace that was printed before is still available. With no exception, as in the success case, nothing is appended.

Severity should follow what the failure means. A failed nature update is an error, since the method is asked to change something and could not. The two Java model queries and the file refresh fall back to a defined behaviour, so they are warnings. A JavaModelException whose isDoesNotExist() is true is milder still: an element disappeared between the check and the use, which is ordinary while projects are being closed or deleted. I record that as information instead of dropping it, because hasJavaSources prints it today and should not become quieter.

A closed project needs the same thought. addUmlNature only tests project.exists(), and a closed project does exist, so getDescription() throws for it. The export page calls the method for elements of an array of projects, and if some of those are closed, each would produce an error entry for a perfectly normal state. I could return early for a closed project, but that would hide the reason for the false. Instead the catch block asks isOpen(), lowers the severity to information and says in the text that the project is closed.

Take an open project Demo whose natures are the enterprise one and the standard one. Under the present lines the enterprise id is stripped, the description is saved, hasNature answers true, and nothing is recorded anywhere. Under the new lines the result is still true, and one information entry reads that the natures of project Demo changed from a list of two ids to a list of one. Calling the method again on the same project finds nothing to strip, so no second entry appears.

Now take Demo closed. Today the call prints a trace and returns false. With the new lines it returns false and logs, at information level, "Could not read the description of project Demo, which is closed" followed by a colon and the workspace's own reason. If Demo is open but its description cannot be written, the entry is an error and starts with "Could not save the changed natures of project Demo", so the two situations can no longer be confused.

The order inside addUmlNature matters in two spots. The old ids must be taken before updateNatureIds touches the description, and the success entry must come after setDescription returns, otherwise a failed save would be reported as a change that happened. I rely on getNatureIds() handing out an array that later changes to the description do not alter, which is probably true of the workspace implementation. The step text starts with reading the description, and it moves on just before the save and again just before the nature check.

In hasJavaEnumType the catch block uses project.getElementName(). That is safe because a null project returns false before anything in the try block can throw. If findType fails on Demo, today's result is false with no trace; the new result is false with an entry saying the type is treated as absent. A project that merely lacks java.lang.Enum still returns false without an entry, because findType does not throw then. That difference is the whole point of logging there. A persistently broken classpath could repeat the entry on every call, but suppressing repeats would need shared state and rules for clearing it, so I leave that out.

refreshFile keeps its contract: the CoreException stops in the method, and the next statement of the caller still runs. The comment there has to change, since the error is no longer ignored completely, only kept away from the caller. The same goes for the description of hasJavaSources, which says that a model error is printed, and for that of hasJavaEnumType, which should mention the log. addUmlNature has only a one-line pointer to updateNatureIds, so I turn it into a proper description and keep the pointer.

Tests need a running workspace and a log listener on the resources plug-in. They should pin that stripping a nature yields exactly one information entry containing both id lists, that a second call yields none, and that a closed project gives false with an information entry, not an error. A project without java.lang.Enum should give false and stay silent. Checking severity, project name and the attached exception is enough; comparing the complete text would tie the tests to the workspace's own wording.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -23,8 +24,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -168,7 +172,7 @@
 
 	/**
 	 * Looks only at package fragments of source kind and returns true at the first one holding a
-	 * compilation unit. Binary fragments from libraries are ignored, and a model error is printed
+	 * compilation unit. Binary fragments from libraries are ignored, and a model error is logged
 	 * and treated as no sources.
 	 */
 	public static boolean hasJavaSources(IProject project) {
@@ -184,14 +188,16 @@
 						return true;
 			}
 		} catch (JavaModelException e) {
-			e.printStackTrace();
+			logModelProblem("Could not search project " + project.getName()
+					+ " for Java sources, treating it as having none", e);
 		}
 		return false;
 	}
 
 	/**
 	 * Probes whether java.lang.Enum can be resolved from the project's classpath. A null, missing
-	 * or closed project gives false, and so does any JavaModelException.
+	 * or closed project gives false, and so does any JavaModelException. The exception is logged,
+	 * so that a failed lookup can be told apart from a type that is really absent.
 	 */
 	public static boolean hasJavaEnumType(IJavaProject project) {
 		try {
@@ -201,27 +207,47 @@
 			if (null != javaEnmType && javaEnmType.exists())
 				return true;
 		} catch (JavaModelException e) {
-		}
-		return false;
-	}
-
-	// compare with updateNatureIds
+			logModelProblem("Could not look up java.lang.Enum in project " + project.getElementName()
+					+ ", treating it as absent", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Strips the enterprise nature, saves the description only when that changed it, and returns
+	 * whether the project has the standard UML nature. A saved change is logged with the nature
+	 * ids before and after it. A failure is logged with the step that was running and gives
+	 * false; for a closed project, where failing is normal, the entry is only informational.
+	 * Compare with updateNatureIds.
+	 */
 	public static boolean addUmlNature(IProject project, IProgressMonitor monitor) {
 		if (!project.exists())
 			return false;
 
+		// completes the message "Could not ... project <name>" if the step fails
+		String step = "read the description of";
 		try {
 			Set natureIdsToRemove = new HashSet();
 			natureIdsToRemove.add(UMLProjectHelper.ENTERPRISE_NATURE_ID);
 
 			IProjectDescription desc = project.getDescription();
+			String[] oldNatureIds = desc.getNatureIds();
 			boolean needToUpdate = updateNatureIds(desc, natureIdsToRemove, null);
-			if (needToUpdate)
+			if (needToUpdate) {
+				step = "save the changed natures of";
 				project.setDescription(desc, monitor);
-
+				log(IStatus.INFO, "Changed the natures of project " + project.getName() + " from "
+						+ Arrays.asList(oldNatureIds) + " to " + Arrays.asList(desc.getNatureIds()), null);
+			}
+
+			step = "check the standard UML nature of";
 			return project.hasNature("com.lorsator.uml.std.Nature");
 		} catch (CoreException e) {
-			e.printStackTrace();
+			String message = "Could not " + step + " project " + project.getName();
+			if (project.isOpen())
+				log(IStatus.ERROR, message, e);
+			else
+				log(IStatus.INFO, message + ", which is closed", e);
 			return false;
 		}
 	}
@@ -248,7 +274,43 @@
 					projectFile.refreshLocal(IResource.DEPTH_ZERO, monitor);
 				}
 		} catch (CoreException e) {
-			//important: ignore all errors
+			//important: errors are only logged, they must not reach the caller
+			log(IStatus.WARNING, "Could not refresh " + fileExtension + " of project " + project.getName()
+					+ " from disk", e);
+		}
+	}
+
+	/**
+	 * Logs a failed Java model query. An element that no longer exists is normal while projects
+	 * are being closed or deleted, so that case is informational and every other one a warning.
+	 */
+	private static void logModelProblem(String message, JavaModelException e) {
+		log(e.isDoesNotExist() ? IStatus.INFO : IStatus.WARNING, message, e);
+	}
+
+	/**
+	 * Writes one entry to the platform log. The exception may be null; otherwise the messages of
+	 * its status are appended to the text and the exception is attached for its stack trace. The
+	 * entry names this class as its source, because the log itself belongs to the resources
+	 * plug-in.
+	 */
+	private static void log(int severity, String message, CoreException e) {
+		StringBuffer text = new StringBuffer(message);
+		if (null != e)
+			appendReasons(text, e.getStatus());
+		IStatus entry = new Status(severity, UMLProjectHelper.class.getName(), IStatus.OK, text.toString(), e);
+		ResourcesPlugin.getPlugin().getLog().log(entry);
+	}
+
+	/**
+	 * Appends the message of the status and then those of all its children, since a failed
+	 * workspace operation may keep the real causes below a general first message.
+	 */
+	private static void appendReasons(StringBuffer text, IStatus status) {
+		text.append(": ").append(status.getMessage());
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			appendReasons(text, children[i]);
 		}
 	}
 
